The city search on the selection screen is unreliable. Typing "CHENG" or " 成都" with a stray space finds nothing. Clearing the box re-sorts the master list, so it no longer matches the order it had on first load. A pull-to-refresh or a late location fetch brings back the full list even though the search text is still in the box. While a search is active, the letter bar reads rows from the unfiltered list, so the overlay can show the wrong letter. A search with no results just leaves the list blank, and the keyboard stays over the list. The search should behave consistently and predictably.

Today the search box calls filterData on every keystroke. filterData compares the raw text against each city: either the name contains it, or characterParser.getSelling(name) starts with it. Nothing is trimmed and nothing is case-normalised. The conversion from characterParser most likely produces lowercase letters, so a query typed with caps lock, such as "CHENG", matches no city. A query with a leading space, such as " 成都", also matches nothing, because neither the name nor the spelling starts with or contains that space.

The empty-query branch is worse. It sets filterDateList to SourceDateList itself, and the method then runs Collections.sort(filterDateList, pinyinComparator) on it. The comment there already admits that this reorders the shared list. getData, however, sorts SourceDateList with Clazz's natural ordering. The order on first load therefore differs from the order after the user types one character and deletes it. The located "@" row is placed by whichever ordering happened to run last.

getData does not know about the search at all. After a refresh, or after the location listener triggers a fetch, it ends with adapter.updateListView(SourceDateList). The full list then appears while the search text is still sitting in the box, so what the box says and what the list shows no longer agree.

The letter bar has a related inconsistency. LetterListViewListener asks the adapter for getPositionForSection. Because the adapter is fed through updateListView, that position is probably an index into whatever list was last handed to it. The listener then reads SourceDateList.get(position) to decide which letter to show in the overlay. During a search the adapter holds a filtered copy, so the index points into the wrong list. The overlay can show an unrelated letter. If the full list is shorter than expected it does not happen, but nothing in the code guards against it.

The core of the fix is to track what the adapter is actually showing and the query that produced it. I keep two new fields. mShownList is SourceDateList itself when the query is empty and a separate filtered list otherwise. mFilterStr is the normalised query. initView starts mShownList out as SourceDateList, so the letter bar has a list to read before any search happens. The letter listener reads mShownList.get(position) and also checks that position lies inside that list. It no longer trusts that the adapter and SourceDateList agree.

filterData normalises its input: null becomes empty, then it trims and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with special casing rules cannot change what matches. The empty case shows SourceDateList unchanged and does not sort it. getData already sorts that list with the natural ordering and nothing else reorders it any more, so clearing the box brings back exactly the first-load order. The non-empty case builds a fresh list, sorts only that list with pinyinComparator as before, and never touches the source. The "根据a-z进行排序" step stays, but it now applies only to matches.

The matching itself moves into a small helper, matchesQuery. That keeps filterData readable and puts all the comparison rules in one place. A city whose name is empty is skipped, because getName previously went straight into indexOf and getSelling. A name match uses the lowercased name with contains. Chinese names are unaffected by lowercasing, while Latin names now match regardless of case. A spelling match lowercases the getSelling output and checks startsWith. I also tolerate a null spelling rather than assume the parser always returns text. I considered matching syllable initials, such as "cd" for a two-syllable city. The exact shape of getSelling's output is not something I can rely on, so I leave that out instead of guessing at a format.

For getData I keep Collections.sort(SourceDateList) exactly where it is. I replace the final updateListView with filterData(mFilterStr). With an empty query this shows SourceDateList, which is the same list object the old line showed. With a query it reapplies the search to the freshly loaded cities. Calling filterData with an already normalised string is harmless, because trimming and lowercasing are idempotent. I also update the comment there, since the old one described filterData as the place that sorts with pinyinComparator for everything.

A search that finds nothing currently leaves a blank list with no explanation. The empty view is used only for loading, and I do not want to invent new layout ids. Instead I use the AppUtils.showShort call the file already uses for its failure message. It fires only when the query is non-empty, the filtered list is empty, and SourceDateList is not empty. The last condition matters: typing during the first fetch, before any city has arrived, must not claim that no city exists. A boolean records whether the current empty run has already been announced, so every further keystroke that still finds nothing stays silent. A refresh that reapplies the same empty search also stays silent. The flag resets as soon as a search finds something again.

The keyboard also needs handling. It stays up over the list while the user scrolls with the letter bar. I add a private hideSoftInput that uses InputMethodManager with the edit text's window token, and call it when a letter touch actually scrolls somewhere. I also give the edit text the search IME action and an editor action listener. On search or done, the listener filters with the current text and hides the keyboard. It returns false for other actions so the default behaviour is not swallowed. This needs imports for EditorInfo and InputMethodManager, and java.util.Locale for the normalisation.

Some things deliberately stay the same. The item click listener still reads adapter.getItem(position - 1), so it keeps working on whatever the adapter shows, filtered or not. The text watcher still refilters on every change, and its comment about clearing the box remains true. The "@" located row is inserted and sorted in getData exactly as before. During a search it matches by its name like any other city. The two callers that open this activity only build an intent for it and read back results, and the result formats stay untouched. I also correct the field comment on SourceDateList, which claimed the letter listener shared it.

Two examples show the difference. Suppose the list holds a city named 成都 whose spelling is "chengdu", and the query is "CHENG". Under the present code neither check matches and the list goes blank. Under the new code the query becomes "cheng", the spelling check matches, and 成都 is shown. Now type "c" and then delete it. Under the present code the full list is re-sorted in place with pinyinComparator. Under the new code SourceDateList is shown in the natural order that getData gave it, and nothing is re-sorted.

A test should pin down several cases. Upper-case and space-padded queries find the same cities as their clean lowercase form. Clearing the query restores the original order, including the position of the "@" row. A refresh while the box holds text keeps the list filtered. During a search, tapping a letter shows that letter from the filtered rows. Finally, a query with no matches shows the notice once, and shows nothing while the list is still loading.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import th.eltavo.base.app.AppManager;
@@ -97,10 +100,25 @@
 
     private CharacterParser characterParser;// 汉字转化为拼音的类
     /**
-     * Full, unfiltered city list shared by the adapter, the letter listener and filterData;
-     * getData refills it in place, so the same instance stays in use.
+     * Full, unfiltered city list that getData refills in place, so the same instance stays in use.
+     * It is shown directly when the search box is empty; a search never reorders it.
      */
     private List<Clazz> SourceDateList;
+    /**
+     * The list the adapter is showing right now: SourceDateList itself when the search box is
+     * empty, otherwise a filtered copy. Positions from the adapter index into this list.
+     */
+    private List<Clazz> mShownList;
+    /**
+     * Search text as last applied, trimmed and lowercased; kept so a refresh can apply it again
+     * to the new list.
+     */
+    private String mFilterStr = "";
+    /**
+     * Whether the last search found nothing, so the "no city" notice is shown only once per empty
+     * run instead of on every keystroke.
+     */
+    private boolean mFilterEmptyNoticed;
     /**
      * True for types 100, 101, 102, 104 and 105, and false for 103 or a missing extra; it controls
      * whether locCity is inserted into the list.
@@ -198,6 +216,7 @@
         letterListView = (MyLetterAlistView) findViewById(R.id.cityLetterListView);
 
         SourceDateList = new ArrayList<Clazz>();
+        mShownList = SourceDateList;
         Collections.sort(SourceDateList, pinyinComparator);
         // The type != -1 test is implied by the list of types that follows.
         if (type != -1 && (type == TYPE_YIZHANGYONG || type == TYPE_WEATHER || type == TYPE_EC_SHOP || type == TYPE_CITY_NEWS || type == TYPE_THEME_SELECT)) {
@@ -294,6 +313,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key only applies the current text and closes the keyboard; the
+        // list is already filtered as the user types.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                filterData(v.getText().toString());
+                hideSoftInput();
+                return true;
+            }
+            return false;
+        });
         // The reason is asked once; once agreed, every visit locates before loading the list.
         if (!SPUtils.getInstance().isCitySelectActivityLocationReasonShown()) {
             // First visit: explain why location is needed; the dialog's buttons save the answer so
@@ -320,10 +350,13 @@
             Logs.e("s.charAt(0) = " + s.charAt(0));
             // A result of -1 means no city has that letter, so the touch is ignored.
             int position = adapter.getPositionForSection(s.charAt(0));
-            if (position != -1) {
+            // The position comes from the list the adapter shows, which is a filtered copy while a
+            // search is active, so the row is read from that same list.
+            if (position != -1 && position < mShownList.size()) {
+                hideSoftInput();
                 // The +1 matches the same one-row offset used in the item click listener.
                 sortListView.setSelection(position + 1);
-                Clazz city = SourceDateList.get(position);
+                Clazz city = mShownList.get(position);
                 String firstName = city.getFirstspell();
                 if (firstName.equals("@")) {
                     overlay.setText("定");
@@ -413,10 +446,13 @@
                                 // places it by Clazz's own ordering.
                                 SourceDateList.add(0, locCity);
                             }
-                            // Uses Clazz's natural ordering here, while filterData sorts with
+                            // Clazz's natural ordering is the order of the full list; filterData
+                            // keeps it for an empty query and sorts only the matches with
                             // pinyinComparator.
                             Collections.sort(SourceDateList);
-                            adapter.updateListView(SourceDateList);
+                            // Applies the text still in the search box, so a refresh or a fetch
+                            // after locating does not throw the user's search away.
+                            filterData(mFilterStr);
                         }
                     }
                 } else {
@@ -573,31 +609,69 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The text is trimmed and compared without regard to case. An empty query shows the full list
+     * in the order getData left it; otherwise the matches are sorted with pinyinComparator in a
+     * separate list, so SourceDateList itself is never reordered by a search.
      */
     private void filterData(String filterStr) {
-        List<Clazz> filterDateList = new ArrayList<Clazz>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows SourceDateList itself, so the sort below reorders the shared
-            // list.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        mFilterStr = query;
+        List<Clazz> filterDateList;
+
+        if (TextUtils.isEmpty(query)) {
+            // An empty query shows SourceDateList itself, unsorted here, so the order from getData
+            // comes back when the box is cleared.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<Clazz>();
             for (Clazz city : SourceDateList) {
-                String name = city.getName();
-                // A city matches when its name contains the text or its converted spelling from
-                // characterParser begins with it.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesQuery(city, query)) {
                     filterDateList.add(city);
                 }
             }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+            // 根据a-z进行排序
+            Collections.sort(filterDateList, pinyinComparator);
+        }
+
+        mShownList = filterDateList;
         adapter.updateListView(filterDateList);
+
+        // Tells the user once when a search finds nothing, but only after the list has loaded, so
+        // typing during the first fetch does not claim that no city exists.
+        boolean empty = !TextUtils.isEmpty(query) && filterDateList.isEmpty()
+                && !SourceDateList.isEmpty();
+        if (empty && !mFilterEmptyNoticed) {
+            AppUtils.showShort("没有找到匹配的城市");
+        }
+        mFilterEmptyNoticed = empty;
+    }
+
+    /**
+     * A city matches when its name contains the query or its converted spelling from
+     * characterParser begins with it, both compared in lower case. The query must already be
+     * trimmed and lowercased. The located "@" row is matched by its name like any other city.
+     */
+    private boolean matchesQuery(Clazz city, String query) {
+        String name = city.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String spelling = characterParser.getSelling(name);
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Closes the keyboard opened by the search box, so it does not cover the list while the user
+     * jumps through it or has finished typing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
